When the installed Google Mobile Ads version is not covered by any adapter variant, GamNetwork.create quietly returns null and loads nothing. Callers cannot find this out in advance. They have to assemble the format configs and call create just to learn whether GAM can run at all. Once it fails, nothing tells them which SDK version was checked.

Callers should be able to ask, before building anything, whether the installed SDK is supported, and to read the installed version that decision is based on. create must keep choosing the same variant and returning what it returns today.

Today `create` does three things in one loop. It reads `MobileAds.getVersion()` into a `Version` made of the major, minor and micro parts. It walks `AdNetworkRegistry.registry` as a list of pairs, each holding a `VersionRange` and a `ConfigEntry`. For the first pair whose range contains the installed version, it builds a `FileAdCache`, casts its `fileStream` to `GamAdManager` and requests a load for every format key. If no range matches, the loop ends and it returns null. The version lookup and the choice of variant are locked inside the method that also starts network loads.

That is the whole gap. "Is GAM usable in this process?" can only be answered as a side effect of "build the cache and start loading". Callers pass a context, a `HashMap` of format configs, a config key such as "bm_tag" and a timeout like 60_000 before they find out. A null at that point can only mean the SDK is unsupported, since that is the one path in `create` that returns null, but it comes only after all that setup. Nothing exposes the version that was compared, so an integrator can't put it in their own diagnostics.

I want the lookup to be its own piece, used in two places. One is a public `isSupported()` that callers reach by that name. The other is `create` itself, so both answer from exactly the same logic. I also want a public `installedVersion()` that returns the `Version` built from `VersionInfo`, the same three parts `create` uses now. The matching moves into a private `findVariant(Version)` that returns the matching `Pair` or null. It iterates the registry in the same order and returns on the first hit, so the variant chosen for any installed version stays the same.

I considered having `findVariant` return the `ConfigEntry` directly instead of the `Pair`. That would quietly change behaviour if a registry entry ever carried a null second element. Today such an entry would still be handed to `FileAdCache`. If the helper returned the entry, a null entry would be indistinguishable from "no match", and `create` would return null instead. Returning the whole `Pair` keeps "no matching range" and "matched" apart, and `create` still casts `pair.second` exactly as before. I also considered adding an overload of `create` that reports a reason, but that changes nothing about when callers learn the answer. A separate yes/no check that takes no arguments is what they actually need.

`create` then reads straight through. It calls `findVariant(installedVersion())`, returns null if nothing matched, and otherwise builds the `FileAdCache` with the same arguments, including the trailing `false`. It takes the manager from `fileStream` and requests a load for each key of `manager.formatConfigs`, as it does now. No argument, cast or load request changes. The existing uses, which call `create` with the application context, a formats map, "bm_tag" and 60_000 and then `load` by tag "1.00", compile and behave the same.

Take two inputs. If the SDK reports 22.1.0 and some registry range holds 22.1.0, `create` returns a manager with every format loading, both before and after the change. The new `isSupported()` returns true and `installedVersion()` gives a `Version` of 22, 1 and 0. If instead no range holds the reported version, `create` returns null and starts no loads, also before and after. The difference is that a caller can now check `isSupported()`, get false, and skip building the format map. It can also log `installedVersion()` to show which version was rejected.

There are a few edge cases. `isSupported()` reads `MobileAds.getVersion()` every time it is called rather than caching it. That is cheap, and it keeps the answer identical to what `create` would decide at the same moment. An empty registry makes `isSupported()` false and `create` null, which is consistent. Overlapping ranges still resolve to the first one listed, because the helper keeps the loop order and stops at the first match. I keep the helper private so the registry's raw `Pair` shape doesn't become part of the public surface.

Some documentation has to change too. The class comment should mention that support can be checked up front. The `create` comment, which describes picking the variant through `AdNetworkRegistry` and returning null when nothing covers the version, stays accurate, but it should point readers to `isSupported()` as the way to learn about that case in advance. `load` and `show` are untouched.

A test should pin down that `isSupported()` is true exactly when `create` returns non-null for the same installed SDK. It should check that `installedVersion()` has the major, minor and micro parts from `MobileAds.getVersion()`. It should also confirm that the existing flows still get a manager, hand one unit the "1.00" ad, and fail a later unit's load as they do now.

@@ -24,32 +24,47 @@
 
 /**
  * The GAM network: builds the pre-load cache for the installed Google Mobile Ads version and hands its
- * loaded ads to BidMachine units.
+ * loaded ads to BidMachine units. Whether the installed version is covered can be checked before building
+ * anything.
  */
 public final class GamNetwork {
     private GamNetwork() {
     }
 
     /**
+     * Reports whether an adapter variant covers the installed Google Mobile Ads version, that is whether
+     * create would build a manager rather than return null.
+     */
+    public static boolean isSupported() {
+        return findVariant(installedVersion()) != null;
+    }
+
+    /**
+     * The installed Google Mobile Ads SDK version as its major, minor and micro parts, the value the
+     * variant ranges are checked against.
+     */
+    public static Version installedVersion() {
+        VersionInfo info = MobileAds.getVersion();
+        return new Version(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
+    }
+
+    /**
      * Picks the adapter variant whose range holds the installed SDK version (AdNetworkRegistry), builds the
      * manager with the formats' configs through FileAdCache's GAM constructor, and starts each format's
-     * loads. Returns null, loading nothing, when no variant covers the installed version.
+     * loads. Returns null, loading nothing, when no variant covers the installed version; isSupported tells
+     * ahead of time whether that is the case.
      */
     public static GamAdManager create(Context context, HashMap formatConfigs, String configKey, long loadTimeout) {
-        VersionInfo info = MobileAds.getVersion();
-        Version installed = new Version(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
-        for (Object item : AdNetworkRegistry.registry) {
-            Pair pair = (Pair) item;
-            if (((VersionRange) pair.first).contains(installed)) {
-                FileAdCache network = new FileAdCache(context, (ConfigEntry) pair.second, formatConfigs, configKey, loadTimeout, false);
-                GamAdManager manager = (GamAdManager) network.fileStream;
-                for (Object format : manager.formatConfigs.keySet()) {
-                    manager.requestLoad((AdsFormat) format);
-                }
-                return manager;
-            }
+        Pair pair = findVariant(installedVersion());
+        if (pair == null) {
+            return null;
         }
-        return null;
+        FileAdCache network = new FileAdCache(context, (ConfigEntry) pair.second, formatConfigs, configKey, loadTimeout, false);
+        GamAdManager manager = (GamAdManager) network.fileStream;
+        for (Object format : manager.formatConfigs.keySet()) {
+            manager.requestLoad((AdsFormat) format);
+        }
+        return manager;
     }
 
     /**
@@ -74,4 +89,17 @@
     public static void show(AbstractActivityAd ad, Activity activity, AdCallbackAdapter callback) {
         Threads.post(new DispatchRunnable(ad, activity, callback, 0));
     }
+
+    /**
+     * The first registry pair whose range holds the version, in registry order, or null when none does.
+     */
+    private static Pair findVariant(Version installed) {
+        for (Object item : AdNetworkRegistry.registry) {
+            Pair pair = (Pair) item;
+            if (((VersionRange) pair.first).contains(installed)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
